The filter click handler picks which view model update to run from a bare integer, 0 through 13. Call sites have to remember what each number means, and nothing stops a wrong one. Any number outside 0 to 12, including a negative or a typo such as 14, silently falls through to "remove school". A bad wiring then quietly deletes a school from the filter instead of failing. The handler should offer readable names for each behaviour. It should also reject an unknown variant as soon as the handler is created, rather than doing the wrong thing later on a click.

Today the handler stores a `model` and an `int variant`, and `invoke` switches on that variant with literal case labels 0 to 12. Everything else lands in `default`, which calls `SchoolFilterBottomSheetKt.removeSchool`. The comment above `default` states this outright: variant 13, and any value outside 0 to 12, removes a school. So the meaning of every variant lives only in the case order. A caller building a handler for, say, the tuition toggle has to know that tuition is 3.

The dangerous part is the catch-all. A handler built with 14, -1 or any stray number does not fail. It behaves exactly like variant 13 and removes whatever school string it is given. The constructor comment already warns that a mismatch between variant and value type only shows up as a ClassCastException at invoke time. An out-of-range variant is worse still, because with a String value it does not even throw. The filter state just changes in a way nobody asked for.

I want two things. First, a public named constant for each of the fourteen behaviours, so call sites can say what they mean. The switch then uses those same names as its labels. Second, a range check in the constructor that throws IllegalArgumentException for anything below the first constant or above the last. The handler's job is dispatch by variant, so both belong inside this class.

I consider two other approaches. One is an enum, but `variant` is a public final int field and the constructor takes an int. Switching the type would break every existing `new FilterClickHandler(model, 3)` call. Int constants keep that signature and every current value working. I also consider checking only inside `invoke`, but that would push the failure to the first click. Failing in the constructor points at the line that built the handler wrongly. Since `variant` is final, a check there is enough for the object's whole life.

The constant values must match today's numbering exactly, from TOGGLE_PLAN_TYPE at 0 through REMOVE_SCHOOL at 13, because existing callers pass raw numbers. I name them after the view model functions they call: TOGGLE_TUITION is 3, UPDATE_SPECIAL_COUNT_RANGE is 4, TOGGLE_SCHOOL_FROM_DIALOG is 9, and so on. Java accepts `public static final int` fields with constant initialisers as case labels, so the switch compiles unchanged in shape. Variant 13 now gets its own `case REMOVE_SCHOOL:` label instead of relying on `default`. That leaves `default` with nothing valid to handle. I make it throw IllegalStateException with the variant in the message. It should be unreachable after the constructor check, and Java still needs every path through the switch to return or throw.

Comments have to follow. The file header says "6 and up" go to school filter functions; with the check that becomes 6 to 13, and other variants are rejected when the handler is built. The constructor comment gains a sentence saying out-of-range variants throw IllegalArgumentException. The note above the old `default` becomes false, so I replace it with one saying every valid variant has its own case. The case 4 comment about FilterOption stays true and stays as is.

Here are some concrete cases. `new FilterClickHandler(model, 3)` followed by `invoke("x")` calls `toggleTuition(model, "x")` today, and it does the same afterwards. `new FilterClickHandler(model, FilterClickHandler.TOGGLE_TUITION)` is identical. `new FilterClickHandler(model, 14)` constructs fine today, and `invoke("Some School")` then calls `removeSchool(model, "Some School")`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown filter variant: 14", and no handler exists to be clicked. `new FilterClickHandler(model, -1)` behaves the same way with "-1". Variant 4 given a FilterOption still goes to `updateSpecialCountRange`.

Some things stay the same. The field names, the constructor signature, the value casts in each case and the return values are untouched. A String passed to variant 4, or a FilterOption passed to a String variant, still ends in a ClassCastException, as the constructor comment says. The only difference a caller can see is the new exception for variants that were never meaningful, plus the new constants they may choose to use. Code that builds handlers with numbers outside 0 to 13 would now fail at construction. That is the point, though it is worth checking that nothing relies on the old catch-all. Probably nothing does, since those values have no documented meaning.

A test should build one handler per constant and check that each constant equals its old literal value, 0 through 13. It should check that -1 and 14 throw IllegalArgumentException from the constructor, and that 0 and 13 do not. With a fake or mocked view model, it should also confirm that REMOVE_SCHOOL still reaches `removeSchool` and TOGGLE_SCHOOL reaches `toggleSchool`.

@@ -1,7 +1,8 @@
 /*
  * Binds a TianBaoMainNewViewModel and forwards one value per call to a view model update function
- * chosen by the variant. Variants 0 to 5 go to advanced filter functions, and 6 and up go to
- * school filter functions. Every case except 4 casts the value to String. Case 4 casts it to
+ * chosen by the variant. Variants 0 to 5 go to advanced filter functions, and 6 to 13 go to
+ * school filter functions. Any other variant is rejected when the handler is built. Every case
+ * except 4 casts the value to String. Case 4 casts it to
  * FilterOption for the special count range.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter;
@@ -12,14 +13,36 @@
 
 // View model update callbacks for the school and advanced filters, picked by variant.
 public final class FilterClickHandler implements Function1 {
+    // Advanced filter variants.
+    public static final int TOGGLE_PLAN_TYPE = 0;
+    public static final int TOGGLE_EXCLUDE_TYPE = 1;
+    public static final int TOGGLE_REQUIREMENT = 2;
+    public static final int TOGGLE_TUITION = 3;
+    public static final int UPDATE_SPECIAL_COUNT_RANGE = 4;
+    public static final int TOGGLE_PURITY = 5;
+
+    // School filter variants.
+    public static final int UPDATE_SEARCH_TEXT = 6;
+    public static final int TOGGLE_PROVINCE = 7;
+    public static final int TOGGLE_TYPE = 8;
+    public static final int TOGGLE_SCHOOL_FROM_DIALOG = 9;
+    public static final int TOGGLE_SCHOOL = 10;
+    public static final int REMOVE_PROVINCE = 11;
+    public static final int REMOVE_TYPE = 12;
+    public static final int REMOVE_SCHOOL = 13;
+
     public final TianBaoMainNewViewModel model;
     public final int variant;
 
     /**
      * Callers must pass the variant that matches the value type they will supply. A mismatch only
-     * shows up as a ClassCastException when invoke runs.
+     * shows up as a ClassCastException when invoke runs. A variant outside TOGGLE_PLAN_TYPE to
+     * REMOVE_SCHOOL throws IllegalArgumentException here.
      */
     public FilterClickHandler(TianBaoMainNewViewModel model, int variant) {
+        if (variant < TOGGLE_PLAN_TYPE || variant > REMOVE_SCHOOL) {
+            throw new IllegalArgumentException("Unknown filter variant: " + variant);
+        }
         this.variant = variant;
         this.model = model;
     }
@@ -27,55 +50,58 @@
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
-            case 0:
+            case TOGGLE_PLAN_TYPE:
                 return AdvancedFilterBottomSheetKt.togglePlanType(model, (String) value);
 
-            case 1:
+            case TOGGLE_EXCLUDE_TYPE:
                 return AdvancedFilterBottomSheetKt.toggleExcludeType(model, (String) value);
 
-            case 2:
+            case TOGGLE_REQUIREMENT:
                 return AdvancedFilterBottomSheetKt.toggleRequirement(model, (String) value);
 
-            case 3:
+            case TOGGLE_TUITION:
                 return AdvancedFilterBottomSheetKt.toggleTuition(model, (String) value);
 
             // This is the only case that casts the value to FilterOption rather than String.
-            case 4:
+            case UPDATE_SPECIAL_COUNT_RANGE:
                 return AdvancedFilterBottomSheetKt.updateSpecialCountRange(
                         model,
                         (FilterOption) value
                 );
 
-            case 5:
+            case TOGGLE_PURITY:
                 return AdvancedFilterBottomSheetKt.togglePurity(model, (String) value);
 
-            case 6:
+            case UPDATE_SEARCH_TEXT:
                 return SchoolFilterBottomSheetKt.updateSearchText(model, (String) value);
 
-            case 7:
+            case TOGGLE_PROVINCE:
                 return SchoolFilterBottomSheetKt.toggleProvince(model, (String) value);
 
-            case 8:
+            case TOGGLE_TYPE:
                 return SchoolFilterBottomSheetKt.toggleType(model, (String) value);
 
-            case 9:
+            case TOGGLE_SCHOOL_FROM_DIALOG:
                 return SchoolFilterBottomSheetKt.toggleSchoolFromDialog(
                         model,
                         (String) value
                 );
 
-            case 10:
+            case TOGGLE_SCHOOL:
                 return SchoolFilterBottomSheetKt.toggleSchool(model, (String) value);
 
-            case 11:
+            case REMOVE_PROVINCE:
                 return SchoolFilterBottomSheetKt.removeProvince(model, (String) value);
 
-            case 12:
+            case REMOVE_TYPE:
                 return SchoolFilterBottomSheetKt.removeType(model, (String) value);
 
-            // Variant 13, and any value outside 0 to 12, removes a school.
+            case REMOVE_SCHOOL:
+                return SchoolFilterBottomSheetKt.removeSchool(model, (String) value);
+
+            // Every valid variant has its own case; the constructor rejects all others.
             default:
-                return SchoolFilterBottomSheetKt.removeSchool(model, (String) value);
+                throw new IllegalStateException("Unknown filter variant: " + variant);
         }
     }
 }
